Running the clean-up action on an installed tool tells the caller almost nothing about how it went. The value the action returns is thrown away, and a failure reaches the continuation without any indication of which tool it belongs to. Code that cleans up several tools therefore cannot report results per tool. Let whoever sets up a clean-up optionally be told, once, how the action ended for that tool, whether or not it suspended. A failure must still propagate as it does today, even if the observer itself fails. Existing callers must keep working unchanged.

The class runs one action on one `InstalledTool`, and the action can end in two ways. It can return directly from `action.invoke(item, this)`, or it can return `COROUTINE_SUSPENDED` and deliver its outcome later through a resume that lands in branch 1. In both cases the present code looks at the outcome only far enough to decide what to do next. Branch 0 compares the return value with `COROUTINE_SUSPENDED` and then forgets it, and branch 1 calls `result.getOrThrow()` and ignores what that returns. The lambda then yields `Unit`.

Failures do get out, but without context. An exception from the action propagates to the continuation exactly as it was thrown, and nothing attaches `item` to it. The instance holds both the tool and the outcome at the moment the action ends, so this is the natural place to report the two together. A caller could wrap the continuation it passes in, but that wrapper would see only `Unit` on success, because the action's value is already lost by then.

I want an optional callback that receives the `InstalledTool` and a `Result<Any?>`. `Result` is already the type `invokeSuspend` receives, so one callback covers success and failure without a second function type. The value type stays `Any?`, because the code here makes no promise about what the action returns. The alternative of returning the action's value from the lambda does not fit, because the class is declared as `Function1<Continuation<Unit>, Any?>` and its callers are entitled to `Unit`.

The callback goes last in the constructor, after `completion`, with a default of `null`. Kotlin callers that pass three arguments by position or by name still compile. Other code may also construct this class from Java or have been compiled against the three-argument constructor, and a Kotlin default alone does not keep that signature. I therefore mark the constructor `@JvmOverloads`, which keeps the three-argument form available.

In branch 0 the action can also throw before it ever suspends. Today such an exception simply leaves `invokeSuspend`, so a callback placed after the call would miss it. I catch it into a `Result` so that direct returns, direct throws and later resumes all have the same shape. The check for `COROUTINE_SUSPENDED` has to come before any reporting, because that marker means there is no outcome yet. For a failed `Result`, `getOrNull()` gives `null`, which is not the marker, so a failure falls through to the reporting step as it should.

Both branches then call one private function, `finish`, which notifies the callback and rethrows the failure if there is one. Sharing it matters, because two separate copies of the reporting code could drift apart, and whether an action suspends is not something an observer should have to care about. Exactly one branch reaches `finish` in a normal run: branch 0 returns early when the action suspends, and branch 1 handles the resume.

An observer that throws needs a defined result. If the action succeeded, the observer's exception propagates, since hiding it would conceal a bug in the caller's own code. If the action failed, its failure is the more important one, so `finish` adds the observer's exception to it as suppressed and throws the action's failure. An observer might also rethrow the very exception it was given, for example by calling `getOrThrow()` on the outcome. A throwable must not suppress itself, so `finish` compares the two by identity first.

The callback is about the action, so it stays silent when the action never runs. That covers a start with a failed result, which `getOrThrow()` rejects before `label` is set to 1, and a failure in `ItemProcessor.getAction(processor)`, which stays outside the `try`. Cancellation that reaches the action arrives as an ordinary failure. I pass it on unfiltered, because a clean-up that was cancelled has ended too, and the observer can inspect the exception type itself. The parameter's documentation should state both points.

One place is easy to miss. As the header comment says, `invoke` uses `create` to build a fresh copy and starts that copy. If `create` did not pass the callback along, everything would compile and the observer would never be called. The header comment and the comment on branch 1 also need new wording, since they say that label 1 only checks the outcome and that a success is dropped.

Take an action that returns the string "removed" without suspending. Under the present lines the string is compared with `COROUTINE_SUSPENDED`, discarded, and the lambda returns `Unit`. Under the new lines the callback receives the tool and a successful `Result` holding "removed", and the lambda still returns `Unit`. Now take an action that suspends and is resumed with an `IOException`. Today branch 1 throws that exception and nothing else happens. With the change the callback first receives the tool and the failed `Result`, and then the same `IOException` instance is thrown.

Tests should go through `invoke` rather than `invokeSuspend`, so that the copy made by `create` is covered. They should pin down one call for a direct return, a direct throw, a resumed success and a resumed failure, and no call while the action is still suspended. Two more cases matter: an observer that throws after a failed action, where the original exception must surface with the other one suppressed, and an observer that rethrows the same instance. A case without a callback should confirm that results and exceptions are what they are today.

@@ -2,7 +2,9 @@
  * Runs the processor's action on one installed tool as a one-argument suspend lambda that can
  * pause and resume. invoke uses create to build a fresh copy bound to the caller's continuation,
  * then starts it with a Unit result. invokeSuspend calls the action with itself as continuation.
- * If the action suspends, the later resume enters label 1, which only checks the outcome.
+ * If the action suspends, the later resume enters label 1, which takes over its outcome. Either way
+ * the outcome is handed to the optional onOutcome callback together with the tool, and a failure is
+ * rethrown afterwards.
  */
 package com.jetbrains.toolbox
 
@@ -10,9 +12,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-internal class ApplicationCleanUpContinuation(
+/**
+ * @param onOutcome told once per run how the action ended for the tool: a success carries the value
+ * the action returned, a failure carries its exception, cancellation included. It is not called when
+ * the action never got to run. If it throws, the run fails with that exception, unless the action
+ * has failed already; then the action's failure wins and the other one is added as suppressed.
+ */
+internal class ApplicationCleanUpContinuation @JvmOverloads constructor(
     private val processor: ItemProcessor, private val item: InstalledTool,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val onOutcome: ((InstalledTool, Result<Any?>) -> Unit)? = null
 ) : SuspendLambda(1, completion), Function1<Continuation<Unit>, Any?> {
     /**
      * Resume point: 0 before the action runs and 1 after it has suspended; any other value is
@@ -27,11 +36,19 @@
                 // of running the action a second time.
                 label = 1
                 val action = ItemProcessor.getAction(processor)
-                if (action.invoke(item, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                // An action may fail before it ever suspends; catch that so it is reported too.
+                val outcome: Result<Any?> = try {
+                    Result.success(action.invoke(item, this))
+                } catch (e: Throwable) {
+                    Result.failure(e)
+                }
+                // A suspended action has no outcome yet; branch 1 reports it after the resume.
+                if (outcome.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                finish(outcome)
             }
-            // Rethrows a failure delivered by the resumed action; a success is dropped and the
+            // Reports what the resumed action delivered and rethrows a failure; after a success the
             // lambda yields Unit.
-            1 -> result.getOrThrow()
+            1 -> finish(result)
             else -> throw IllegalStateException(strings[0])
         }
         return Unit
@@ -39,13 +56,30 @@
 
     override fun create(self: Continuation<*>): Continuation<Unit> {
         @Suppress("UNCHECKED_CAST")
-        val cont = ApplicationCleanUpContinuation(processor, item, self as Continuation<Any?>)
+        // The copy is what actually runs, so it needs the callback as well.
+        val cont = ApplicationCleanUpContinuation(processor, item, self as Continuation<Any?>, onOutcome)
         return cont
     }
 
     override operator fun invoke(p1: Continuation<Unit>): Any? = (create(p1) as ApplicationCleanUpContinuation).invokeSuspend(
         Result.success(Unit)
     )
+
+    /**
+     * Hands the final outcome of the action to onOutcome, then rethrows the action's failure if
+     * there is one. Must not be called with COROUTINE_SUSPENDED as the value.
+     */
+    private fun finish(outcome: Result<Any?>) {
+        val failure = outcome.exceptionOrNull()
+        try {
+            onOutcome?.invoke(item, outcome)
+        } catch (e: Throwable) {
+            if (failure == null) throw e
+            // The callback may rethrow the very failure it was given, which cannot suppress itself.
+            if (e !== failure) failure.addSuppressed(e)
+        }
+        if (failure != null) throw failure
+    }
 
     companion object {
         private val strings: Array<String?>
